The resize bands that decide whether a press on the selected shape starts a resize or a move are fixed at 4 pixels outside each edge, with the number repeated throughout both the centred and the top-left branches of the band test. On a dense grid, or for users who find small targets hard to hit, the bands should be adjustable. Editor code should be able to read and set how far the bands reach, with 4 staying the default, and a negative reach should be refused.

Today handleAt scores a press against the selected shape by testing four bands, one per edge. Each band runs from 4 pixels outside the edge up to the edge itself, inclusive on both ends. A left-band hit scores 1, a right-band hit 2, a top-band hit adds 3 and a bottom-band hit adds 6, so corners come out as 4, 5, 7 or 8. The method has two branches. For a ColoredTile the id and kind are the centre, so the edges are id ± width/2 and kind ± height/2 with integer division. For a plain Tile they are the top-left corner, so the edges are id, id + width, kind and kind + height. Both branches hard-code the literal 4 in most of their comparisons, sixteen occurrences in all.

This is the gap. The reach of the grab band is a usability setting, not a geometric fact. The mouse handler stores whatever handleAt returns in hitCode, so a narrower or wider band directly changes what a press does: resize or select-and-move. With 4 baked into most comparisons, nobody can widen the band without going through both branches by hand. Missing one occurrence would give a band that is asymmetric in a way that is hard to notice.

I want a single per-editor value for the band reach. It should default to 4 so current behaviour is unchanged, with a public getter and a setter so the toolbar or the frame that builds the editor can adjust it. I'll keep the default in a public static constant next to the other state, so callers that want to reset the value have a name to use rather than a magic number. The stored value goes in a package-private field beside the other drag state, matching how hitCode, pressX and the origin fields are declared. The setter is the supported way in from outside the package.

I also considered simply swapping the literal for a field name in every comparison of both branches. That works, but it keeps the duplication that made the constant awkward in the first place. The two branches differ only in how they derive the four edges; the band logic after that is identical. So I will compute left, right, top and bottom once per branch and run a single shared band test against them, using the margin. That way the margin appears in one block of comparisons, and a future change to the band shape only needs to happen once.

I need to be sure the restructuring preserves the existing scores exactly. For a ColoredTile, left is id - width/2 and right is id + width/2. The old left-band condition, x >= id - width/2 - 4 and x <= id - width/2, becomes x >= left - margin and x <= left. The right, top and bottom bands and the enclosing range checks map over term by term in the same way. The if/else-if ordering stays: the left band is preferred to the right, and the top band to the bottom. The horizontal bands still assign code = and the vertical bands still add with +=. Nothing about which band wins in an overlap changes.

Take the example already in the comment: a plain Tile at id 10, kind 20, 30 wide, 40 high, pressed at (8, 62). The edges are left 10, right 40, top 20, bottom 60. With margin 4, y = 62 lies in [16, 64], and x = 8 lies in [6, 10], so code is 1. Then x = 8 lies in [6, 44], and y = 62 lies in [60, 64], so 6 is added, giving 7. That is the same result as the present lines.

With margin 1 the same press gives y range [19, 61], which misses 62, and x range [9, 41], which misses 8, so the score is 0. The handler then treats the press as a selection or move instead of a bottom-left resize. I'll update the comment so the example names the default margin and shows the margin-1 outcome.

Now the edge cases. A margin of 0 still leaves a usable band: the comparisons collapse to x == left, x == right, y == top and y == bottom, so a press exactly on an edge line still resizes. That is consistent with containsPoint's inclusive bounds, since the edge pixel belongs to both the shape and the band. A negative margin would invert every range, for example x >= left + 2 and x <= left, which is empty, and the resize handles would silently vanish. That looks like a bug rather than a choice. So the setter throws IllegalArgumentException with the offending value instead of storing it.

Large margins are allowed. The bands only reach outward from each edge and never inward, so the interior of a shape still means move regardless of the margin. Left and right bands can only overlap when right <= left, for example a ColoredTile whose width/2 is 0. That overlap already exists today and the left-first ordering still resolves it the same way.

handleAt reads the field into a local once per call. It is a plain int read on the event thread, so there is no consistency concern within a single call. The setter does not repaint. The bands are a hit-test tolerance, not something the view draws from this value, so changing it has no visual effect to refresh.

Other callers should be unaffected. The mouse handler calls handleAt(editor.selected, x, y) both on press, to set hitCode, and probably on move to choose a cursor, and both calls keep their signature and, at the default, their results. Nothing else in the class depends on the 4, and containsPoint and shapeAt are untouched because they test the shape body, not the bands.

The header comment says the handler uses handleAt to test for a resize band. I'll extend it to say that the band's reach is adjustable through the setter, so a reader of the class overview knows the width is not fixed.

A test should pin several things down. First, with a fresh editor the getter returns 4 and the documented press at (8, 62) on the plain Tile scores 7. Second, after setting the margin to 1 the same press scores 0, while (9, 61) still scores 7. Third, with margin 0 a press at exactly (10, 60) scores 7 and (9, 60) scores 0. Fourth, a centred ColoredTile with width 7 at id 0 produces a left band of [-3 - m, -3] for several margins. Finally, setting -1 throws and leaves the previous value in place. A case with an odd-sized ColoredTile is worth including, because integer division in the edge computation is the part most likely to drift if the branches are ever merged further.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile store being edited, its grid view, its properties panel, and the selection and
  * drag state that ShapeMouseHandler reads and writes. On a press the handler uses handleAt to test
- * for a resize band on the selected shape and shapeAt to find the shape under the cursor. The
+ * for a resize band on the selected shape, whose reach outside each edge setHandleMargin adjusts,
+ * and shapeAt to find the shape under the cursor. The
  * properties panel mirrors document.selected. save copies pending form edits into the selected
  * tile before the store is written.
  */
@@ -20,6 +21,12 @@
 
     TileStore document;
     ListPanel view;
+
+    /**
+     * Number of pixels the resize bands reach outside each edge of a shape unless
+     * setHandleMargin chooses otherwise.
+     */
+    public static final int DEFAULT_HANDLE_MARGIN = 4;
     
     ShapePropertiesPanel propertiesPanel;
     
@@ -39,6 +46,12 @@
     int originX, originY;
     int originWidth, originHeight;
 
+    /**
+     * How many pixels each resize band tested by handleAt reaches outside its edge; never
+     * negative.
+     */
+    int handleMargin = DEFAULT_HANDLE_MARGIN;
+
     LongValue context;
     
     public ShapeEditor(LongValue context) {
@@ -54,44 +67,39 @@
     // Returns 1/2 for the left/right edge, plus 3/6 for the top/bottom edge (corners add up), 0 if no handle is hit.
     final int handleAt(Tile shape, int x, int y) {
         // A ColoredTile's id and kind are its centre, while a plain Tile's are its top-left
-        // corner; each band reaches 4 pixels outside an edge. Example: a Tile at id 10 and kind
-        // 20, 30 wide and 40 high, pressed at (8, 62) scores 1 for the left band and 6 for the
-        // bottom band, 7 in all.
-        if (shape == null) return 0;        
+        // corner; each band reaches handleMargin pixels (4 by default) outside an edge and ends
+        // on the edge itself. Example: a Tile at id 10 and kind 20, 30 wide and 40 high, pressed
+        // at (8, 62) scores 1 for the left band and 6 for the bottom band, 7 in all, with the
+        // default margin; with a margin of 1 the same press scores 0.
+        if (shape == null) return 0;
+        int left, right, top, bottom;
+        if (shape instanceof ColoredTile) {
+            left = shape.id - shape.width/2;
+            right = shape.id + shape.width/2;
+            top = shape.kind - shape.height/2;
+            bottom = shape.kind + shape.height/2;
+        } else {
+            left = shape.id;
+            right = shape.id + shape.width;
+            top = shape.kind;
+            bottom = shape.kind + shape.height;
+        }
+        int margin = handleMargin;
         int code = 0;
-        
-        if (shape instanceof ColoredTile) {
-            if (y >= shape.kind - shape.height/2 - 4 && y <= shape.kind + shape.height/2 + 4) {
-                if (x >= shape.id - shape.width/2 - 4 && x <= shape.id - shape.width/2) {
-                    code = 1;
-                } else if (x >= shape.id + shape.width/2 && x <= shape.id + shape.width/2 + 4) {
-                    code = 2;
-                }
+
+        if (y >= top - margin && y <= bottom + margin) {
+            if (x >= left - margin && x <= left) {
+                code = 1;
+            } else if (x >= right && x <= right + margin) {
+                code = 2;
             }
-            if (x >= shape.id - shape.width/2 - 4 && x <= shape.id + shape.width/2 + 4) {
-                if (y >= shape.kind - shape.height/2 - 4 && y <= shape.kind - shape.height/2) {
-                    code += 3;
-                } else if (y >= shape.kind + shape.height/2 && y <= shape.kind + shape.height/2 + 4) {
-                    code += 6;
-                }
+        }
+        if (x >= left - margin && x <= right + margin) {
+            if (y >= top - margin && y <= top) {
+                code += 3;
+            } else if (y >= bottom && y <= bottom + margin) {
+                code += 6;
             }
-            
-        } else {
-            if (y >= shape.kind - 4 && y <= shape.kind + shape.height + 4) {
-                if (x >= shape.id - 4 && x <= shape.id) {
-                    code = 1;
-                } else if (x >= shape.id + shape.width && x <= shape.id + shape.width + 4) {
-                    code = 2;
-                }
-            }
-            if (x >= shape.id - 4 && x <= shape.id + shape.width + 4) {
-                if (y >= shape.kind - 4 && y <= shape.kind) {
-                    code += 3;
-                } else if (y >= shape.kind + shape.height && y <= shape.kind + shape.height + 4) {
-                    code += 6;
-                }
-            }
-            
         }
         return code;
     }
@@ -133,6 +141,21 @@
         return view;
     }
 
+    public int getHandleMargin() {
+        return handleMargin;
+    }
+
+    /**
+     * Sets how many pixels the resize bands reach outside each edge of the selected shape. A
+     * margin of 0 still resizes when the press lands exactly on an edge.
+     */
+    public void setHandleMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("handle margin must not be negative: " + margin);
+        }
+        handleMargin = margin;
+    }
+
     public void init() {
     }
 
